The ant on a blocker tile breaks when the cell's phase changes again before the previous 0.4 second cross-fade has finished. An ant that is still fading out is left alone when it becomes the visible one again, so its old fade completes and removes it, and the tile can end up showing no ant at all. An ant that is still fading in gets a fade-out stacked on top of it, and the two fades fight over its alpha. A phase change should always settle on exactly one visible ant, starting smoothly from whatever alpha each ant has at that moment.

Today arrangeAnts takes one ant to show and two to fade, and decides what to do purely from hasParent(). A fading ant that has a parent gets a new sequence of Actions.alpha(0, .4f) followed by a Runnable that calls remove(). The visible ant is only touched when it has no parent: it gets setColor(1,1,1,0), is added, and fades in with Actions.alpha(1, .4f). Nothing ever cancels an action that an earlier call queued, and nothing looks at the alpha an ant currently has.

That works when phase changes are spaced out, but an ant that is halfway through its fade-out still has a parent. When showAntFor then selects it as visible again, the !visible.hasParent() branch is skipped, so no fade-in starts, while the queued fade-out goes on running and removes the actor when it finishes. The ant that should be shown disappears. The ant that was fading in at the same moment also has a parent, so it gets a fade-out sequence added next to its unfinished fade-in. Both alpha actions write the colour every frame, and the sequence ends with a removal anyway.

Take a concrete case. With phase 0 settled, ant3 has alpha 1. A change to phase 1 starts ant3 fading to 0 over .4 and adds ant2 at alpha 0 fading to 1 over .4. Two tenths of a second later both sit near alpha 0.5, and the phase goes back to 0. Under the present lines ant3 is skipped because it has a parent, ant2 gets a second, competing fade-out, and ant1 is skipped because it has no parent. About two tenths later ant3's original sequence removes it, and ant2's fade-out later removes ant2 too. The tile is left empty although the cell is in phase 0. BlockerTile calls showAntFor on an existing widget whenever the cell changes, so such quick successions are probably reachable in play.

What I want is to keep a handle on the fade each ant currently has pending, and to cancel that handle before deciding anything new. With that in place the same sequence behaves well. At the second call ant3's pending fade-out is removed, it keeps its parent and alpha 0.5, and it gets a fade to 1. ant2's fade-in is removed and replaced by a fade to 0 followed by removal. ant1 has no parent and is skipped. The tile ends with ant3 fully visible and nothing else.

I also want the fade time to follow the distance still to cover, so reversing a half-finished fade does not drag for the full .4 again. The duration becomes .4 times the remaining alpha distance: 1 minus the current alpha for a fade-in, the current alpha itself for a fade-out. In the example both reversed fades take 0.2. For the ordinary cases nothing changes. A freshly added ant starts at alpha 0 and fades in over .4, and a fully visible ant fades out over .4, exactly as now. I keep the .4 in one constant because it now appears in both formulas.

An obvious shortcut is clearActions() on each ant before adding a new fade. I avoid it, because a SpineActor may well rely on actions of its own for its skeleton animation, and wiping those would trade one bug for another. Removing only the action this widget added, through Actor.removeAction, is precise and touches nothing else. That needs the Action type imported and a small array of pending fades.

The three ants are also put into an array indexed by phase: ant3, ant2, ant1 for phases 0, 1 and 2, the same mapping showAntFor uses today. arrangeAnts then loops over that array with the visible phase as its argument, instead of receiving three ants in a different order at each call site. The loop makes it hard for a branch to forget one of the three, and it is what lets the fade bookkeeping live at a single index per ant. showAntFor keeps its explicit comparisons against 0, 1 and 2 rather than indexing with cell.phase directly. That leaves its declared type out of the question, and a phase outside 0 to 2 still makes no call, as its comment says. The array has to be filled before the first showAntFor call in buildAnts, so I build it right before that call.

The removal at the end of a fade-out becomes Actions.removeActor(), which does the same as the old Runnable calling remove() on the ant. A finished fade stays referenced in the pending array, but Actor.removeAction on an action the actor no longer holds does nothing, so a later fade-in on that ant is harmless. A hidden ant with no parent is skipped entirely, as before, so ants that were never shown are not added just to be faded. Calling showAntFor again with the phase already shown cancels and restarts that ant's fade-in from its current alpha. If the ant is already at alpha 1 the new fade has zero duration and finishes at once.

Outward behaviour stays as it is. getAnt3 still returns ant3, which BoardGroup passes to onAntKilled. The AntSaying click listener is still attached only to ant3. The constructor and showAntFor keep their signatures, so BlockerTile needs no change. The arrangeAnts comment describes the old hasParent-only rule and the flat .4 fade, so it has to be rewritten to describe the cancelling and the scaled duration.

A test should drive a widget through phase 0, then 1, advance act by 0.2, then 0 again, and check after another 0.4 that ant3 still has a parent with alpha 1 while ant2 and ant1 have none. A second case should check that a plain change from a settled phase still takes .4 to complete. A third should check that an out-of-range phase leaves children and colours untouched.

@@ -1,5 +1,6 @@
 package app.board;
 
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -13,12 +14,17 @@
 
 /**
  * Three ants map to cell.phase values 0, 1 and 2; showAntFor passes one as visible and the other two
- * for fading.
+ * for fading. A phase change that arrives while an earlier fade is still running cancels that fade and
+ * continues from the ants' current alpha.
  */
 public class AntWidget extends Group {
+    private static final float FADE_DURATION = .4f;
+
     SpineActor ant3;
     SpineActor ant2;
     SpineActor ant1;
+    private SpineActor[] antsByPhase;
+    private final Action[] pendingFades = new Action[3];
 
     public AntWidget(Cell2 cell) {
         buildAnts(cell);
@@ -44,44 +50,40 @@
             }
         });
 
+        antsByPhase = new SpineActor[]{ant3, ant2, ant1};
+
         showAntFor(cell);
         setSize(70, 70);
     }
     
     /**
-     * Each actor is acted on only according to its hasParent() result: those with a parent fade over
-     * .4 and are then removed.
+     * The ant for visiblePhase fades to full alpha; every other ant that has a parent fades to zero and
+     * is then removed. A fade still pending from an earlier call is cancelled first, and each new fade
+     * lasts FADE_DURATION scaled by the alpha distance it still has to cover.
      */
-    private void arrangeAnts(SpineActor visible, final SpineActor fadeOut1, final SpineActor fadeOut2) {
-        if (fadeOut1.hasParent()) {
-            fadeOut1.addAction(Actions.sequence(
-                    Actions.alpha(0, .4f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            fadeOut1.remove();
-                        }
-                    })
-            ));
-        }
-
-        if (fadeOut2.hasParent()) {
-            fadeOut2.addAction(Actions.sequence(
-                    Actions.alpha(0, .4f),
-                    Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            fadeOut2.remove();
-                        }
-                    })
-            ));
-        }
-
-        // The visible ant gets setColor(1, 1, 1, 0) before addActor and then fades in over .4.
-        if (!visible.hasParent()) {
-            visible.setColor(1,1,1,0);
-            addActor(visible);
-            visible.addAction(Actions.alpha(1, .4f));
+    private void arrangeAnts(int visiblePhase) {
+        for (int phase = 0; phase < antsByPhase.length; phase++) {
+            SpineActor ant = antsByPhase[phase];
+            if (phase != visiblePhase && !ant.hasParent()) {
+                continue;
+            }
+            if (pendingFades[phase] != null) {
+                ant.removeAction(pendingFades[phase]);
+            }
+            if (phase == visiblePhase) {
+                // A newly added ant gets setColor(1, 1, 1, 0) before addActor and then fades in.
+                if (!ant.hasParent()) {
+                    ant.setColor(1, 1, 1, 0);
+                    addActor(ant);
+                }
+                pendingFades[phase] = Actions.alpha(1, FADE_DURATION * (1 - ant.getColor().a));
+            } else {
+                pendingFades[phase] = Actions.sequence(
+                        Actions.alpha(0, FADE_DURATION * ant.getColor().a),
+                        Actions.removeActor()
+                );
+            }
+            ant.addAction(pendingFades[phase]);
         }
     }
 
@@ -97,11 +99,11 @@
      */
     public void showAntFor(Cell2 cell) {
         if (cell.phase == 0) {
-            arrangeAnts(ant3, ant2, ant1);
+            arrangeAnts(0);
         } else if (cell.phase == 1) {
-            arrangeAnts(ant2, ant3, ant1);
+            arrangeAnts(1);
         } else if (cell.phase == 2) {
-            arrangeAnts(ant1, ant2, ant3);
+            arrangeAnts(2);
         }
     }
 }
